The detail screen builds itself from three sources (composite response, remote data array, or a configuration query), but each source renders its elements in its own way and copes with failure differently. In the remote data array one element without a string name, or one entry that is not a JSON object, stops every later element from being built. In the query result one NULL or malformed column does the same. Only the composite path skips just the bad entry. Elements from all three sources should render the same way. Each may be a JSON object or JSON text, and a broken element should never hide the rest of the screen.

Today the fragment has three loaders, and each repeats the same small decision. If an element is called DetailInformationLabel, it is bound to the toolbar title through BindUtils.bind. Otherwise it goes to prepareElement. The copies differ in two ways that matter: where the name comes from, and how far an exception reaches. compositeResponse wraps every key in its own try, so a bad value costs only that key. remoteDataResponse has a single try around the whole loop. detailInformationData has a single try around the cursor work. In those two paths the first element that throws ends the loop, and the views not yet built are never added.

In the remote data path the failures are easy to hit. mRemoteData.getJSONObject(i) throws if an entry is a JSON string instead of an object. The name is read with a cast to String followed by equalsIgnoreCase. An element with no "name", or with a non-string name, therefore fails there, whether JSONUtils.get hands back null or throws. Only the title needs a name, yet the code demands one from every element. A label that should just be drawn can wipe out everything after it.

The database path has the same problem in another form. It reads only the first row and treats every column as one element in JSON text, passing c.getString(i) straight into new JSONObject. A NULL column, which getString returns as null, or a column with broken JSON throws. The outer catch prints it and the loop ends, so later columns are lost, including the DetailInformationLabel column if it comes later.

The source order is written twice, once in onCreateView and once in refreshFragment. Both currently say composite, then remote array, then query. Nothing keeps them in step except care.

I want one rendering path that all three sources share, plus a per-element try in each loader. The rendering path is small. A helper takes the container, the root view, the element's name and its JSONObject, and does the title-or-prepareElement decision with "DetailInformationLabel".equalsIgnoreCase(name). The constant goes first, so a null name simply means an ordinary element. Each loader then only has to say where the name comes from: the key for the composite object, the column name for the cursor, the optional "name" field for the remote array.

Next to it I want a normalising step that turns a raw value into an element. A JSONObject is taken as it is. A String is parsed as JSON text. Anything else, null included, yields null and the loader skips it quietly. Bad JSON text still throws JSONException, and the loader's per-element try catches it. That needs the org.json.JSONException import, because the helper declares it. The cursor always yields text, so it gains nothing new except tolerance of NULL columns. The remote array now accepts JSON text entries, which matches what the other two sources already carry. Composite values may now also be nested JSON objects rather than only text.

I considered a smaller fix: just splitting remoteDataResponse's try into a per-element try and leaving the rest alone. That would fix one symptom but keep three copies of the title rule and two copies of the source order. The next source-specific tweak would drift again. The code already shows the right pattern in compositeResponse, where each key has its own try. I am extending that pattern to every source and pulling the shared decision out, not inventing a new one.

The source order moves into one method, buildContent, which onCreateView and refreshFragment both call with their view. The order itself stays exactly the same: composite when mCompositeResponse is set, else remote when mRemoteData is set, else the query.

I keep the outer try in remoteDataResponse and compositeResponse, and leave detailInformationData without one around the container lookup. The reason is refreshFragment: it passes getView(), and an exception there is caught or not caught today depending on the path. Keeping the outer structure means that behaviour stays as it is. Only the body of each loop changes.

For the composite path, the flag key still drops out. Its value is an Integer or Boolean, so normalising gives null and the key is skipped. Before, it was skipped through a ClassCastException that got printed. Other non-element keys behave as before: PreviousTab is a plain string that is not JSON, so parsing throws and that key alone is skipped. remoteData is a JSONArray, so it normalises to null. One real difference is that a composite key whose value is a nested JSONObject is now rendered. If it has no "class", prepareElement adds nothing. A nested DetailInformationLabel object now binds the title. That is intended, and the comment above the composite loop must stop saying that non-string values fail a cast.

Here is an example remote array. The first entry is an object with "class" "Label" and "Text" "A" and no name. The second is the text of an object named DetailInformationLabel. The third is a button object with name "go". Today the first entry fails at the name check, nothing is added, and the title stays unbound. With the change, the first entry becomes a label with text A. The second is parsed from text and bound to the toolbar title. The third becomes a button.

Here is a query example. The first row has column DetailInformationLabel holding valid JSON, column Info holding NULL, and column Next holding a button element as JSON text. Today the title is bound, Info makes JSON construction fail, and Next is never built. With the change, the title is bound, Info is skipped, and the button from Next appears.

Tests should pin down the following. A remote element with no name or a non-string name still renders as an ordinary element. A remote entry that is JSON text renders the same as the equivalent object. A malformed entry or column is skipped while the entries after it still appear. A NULL column is skipped. The composite flag key adds no view. refreshFragment and onCreateView pick the same source for the same configuration. The class comment at the top also has to change: it says each source yields JSON objects, and it should now say elements arrive as objects or text through one path, with failures skipped one at a time.

@@ -2,9 +2,11 @@
  * Builds a detail screen at run time by turning JSON element descriptions into views inside one
  * vertical container. configuration() picks the data source: a composite response object, a remote
  * data array, or a request id used to query configuration SQL. onCreateView and refreshFragment
- * check those sources in that order. Each source yields JSON objects; the one keyed
- * DetailInformationLabel is bound to the toolbar title, and every other one goes to
- * prepareElement. prepareElement creates label, button or progress views, and button clicks go
+ * check those sources in that order. Each source yields elements as JSON objects or JSON text,
+ * and all of them go through one rendering path: the one keyed DetailInformationLabel is bound
+ * to the toolbar title, every other one goes to prepareElement, and an element that fails is
+ * skipped without stopping the rest. prepareElement creates label, button or progress views,
+ * and button clicks go
  * back to DataUtils.buttonClick. The host context must implement BackStackNavigator and
  * DataProvider, because both are cast from mContext without checks.
  */
@@ -30,6 +32,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -130,18 +133,53 @@
 
         ((BackStackNavigator)getActivity()).setBackFragment(mBackFragment);
 
-        // Source priority is composite response, then remote data array, then the database query;
-        // refreshFragment repeats the same order.
+        // Source priority lives in buildContent, which refreshFragment uses as well.
+        buildContent(view);
+        return view;
+    }
+
+    /**
+     * Builds the container from the source configuration() set. Priority is composite response,
+     * then remote data array, then the database query; onCreateView and refreshFragment both use
+     * this, so the order cannot drift apart.
+     */
+    private void buildContent(View view) {
         if ( mCompositeResponse != null ) {
             compositeResponse(view);
-        } else
-        if ( mRemoteData != null ) {
+        } else if ( mRemoteData != null ) {
             remoteDataResponse(view);
-        }
-        else {
+        } else {
             detailInformationData(view);
         }
-        return view;
+    }
+
+    /**
+     * Turns one raw element into a JSONObject. An element may already be a JSON object or be
+     * JSON text; any other value, including null, gives null so the caller skips it. Bad JSON
+     * text throws, and the caller's per-element try skips it.
+     */
+    private JSONObject toElement(Object raw) throws JSONException {
+        if ( raw instanceof JSONObject ) {
+            return (JSONObject) raw;
+        }
+        if ( raw instanceof String ) {
+            return new JSONObject((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * The one rendering path shared by all sources. The element named DetailInformationLabel (in
+     * any case) is bound to the toolbar title; every other element, including one with no name,
+     * goes to prepareElement.
+     */
+    private void renderElement(LinearLayout container, View view, String name, JSONObject jsond) {
+        if ( "DetailInformationLabel".equalsIgnoreCase(name) ) {
+            TextView toolbarTitle = view.findViewById(R.id.detailInformationTitle);
+            BindUtils.bind(mContext, toolbarTitle, view, jsond);
+            return;
+        }
+        prepareElement(container, view, jsond);
     }
 
     private void remoteDataResponse(View view) {
@@ -151,15 +189,24 @@
             // appending duplicates.
             container.removeAllViewsInLayout();
             for ( int i = 0; i < mRemoteData.length(); i++) {
-                JSONObject element = mRemoteData.getJSONObject(i);
-                // Every element needs a string "name". One failing element stops the rest of the
-                // loop, because a single try wraps it.
-                if (((String)JSONUtils.get(element, "name")).equalsIgnoreCase("DetailInformationLabel")) {
-                    TextView toolbarTitle = view.findViewById(R.id.detailInformationTitle);
-                    BindUtils.bind(mContext, toolbarTitle, view, element);
-                }
-                else {
-                    prepareElement(container, view, element);
+                // Each element has its own try, so one failing element skips only itself. A
+                // string "name" selects the title; an element without one is an ordinary element.
+                try {
+                    JSONObject element = toElement(mRemoteData.get(i));
+                    if ( element == null ) {
+                        continue;
+                    }
+                    String name = null;
+                    if ( JSONUtils.has(element, "name") ) {
+                        final Object rawName = JSONUtils.get(element, "name");
+                        if ( rawName instanceof String ) {
+                            name = (String) rawName;
+                        }
+                    }
+                    renderElement(container, view, name, element);
+                }
+                catch(Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }catch (Exception e) {
@@ -184,18 +231,15 @@
             container.removeAllViewsInLayout();
             for( Iterator<String> iter = mCompositeResponse.keys(); iter.hasNext(); ) {
                 String key = iter.next();
-                // Each key has its own try, so a non-string value or bad JSON text skips only that
-                // key. For example, the "compositeResponse" flag itself is an Integer or Boolean,
-                // so its cast fails and it is skipped.
+                // Each key has its own try, so bad JSON text skips only that key. A value that is
+                // neither a JSON object nor text is skipped quietly; for example, the
+                // "compositeResponse" flag itself is an Integer or Boolean.
                 try {
-                    String value = (String) mCompositeResponse.get(key);
-                    JSONObject jsond = new JSONObject(value);
-                    if ( key.equalsIgnoreCase("DetailInformationLabel") ) {
-                        TextView toolbarTitle = view.findViewById(R.id.detailInformationTitle);
-                        BindUtils.bind(mContext, toolbarTitle, view, jsond);
+                    JSONObject jsond = toElement(mCompositeResponse.get(key));
+                    if ( jsond == null ) {
                         continue;
                     }
-                    prepareElement(container, view, jsond);
+                    renderElement(container, view, key, jsond);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
@@ -220,14 +264,18 @@
                 // empty result leaves the container empty, and the title stays unbound.
                 if (c.moveToFirst()) {
                     for (int i = 0; i < c.getColumnCount(); i++) {
-                        String jsonTxt = c.getString(i);
-                        JSONObject jsond = new JSONObject(jsonTxt);
-                        if (c.getColumnName(i).equalsIgnoreCase("DetailInformationLabel")) {
-                            TextView toolbarTitle = view.findViewById(R.id.detailInformationTitle);
-                            BindUtils.bind(mContext, toolbarTitle, view, jsond);
-                            continue;
+                        // Each column has its own try, so a NULL column or bad JSON text skips
+                        // only that column and the rest are still built.
+                        try {
+                            JSONObject jsond = toElement(c.getString(i));
+                            if ( jsond == null ) {
+                                continue;
+                            }
+                            renderElement(container, view, c.getColumnName(i), jsond);
                         }
-                        prepareElement(container, view, jsond);
+                        catch(Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
@@ -328,13 +376,7 @@
     @Override
     public void refreshFragment(boolean isCurrent, View view) {
         if ( isCurrent) {
-            if ( mCompositeResponse != null ) {
-                compositeResponse(getView());
-            } else if ( mRemoteData != null ) {
-                remoteDataResponse(getView());
-            } else {
-                detailInformationData(getView());
-            }
+            buildContent(getView());
         }
     }
 
